The list handler in the second fragment repeats the same response parsing twice: the first-page branch and the further-page branch each read the reply, check it, take the `lastId` cursor and copy the `lists` records into the displayed rows. The two copies have already drifted in formatting and loop style, and any future fix to the paging cursor would need to be made twice. There should be one shared parsing path, with identical behaviour for both page kinds.

Today `mHandler` branches on `msg.what`. Both branches start the same way. Each takes `info` from `msg.obj` and sets `result` from it. If `tool.checkResult(result)` accepts the reply, each builds a `JSONObject` and reads the `lists` array. Each stores `j.get("lastId") + ""` into `lastId`, then parses every entry as a `Secondlist2Entity` and adds it to both the local `list` and `listShow`. Only the tail differs: what 0 builds a fresh `Adapter_Second2` and sets the empty view, while what 1 calls `adapter.updateView`, advances `nowPage` and scrolls. The parsing is copied nearly character for character. The copies already disagree on small things, such as a cached `length` against calling `ds.length()` in the loop, and one assignment line with a stray tab. That is exactly how the cursor handling could silently diverge later.

I will move the shared part into one private method. It takes the message and the working `list`, assigns `info` and `result`, and, when `checkResult` passes, updates `lastId` and appends the records to both lists. It declares `throws Exception` so that a malformed reply still reaches the `catch` in `handleMessage` that prints the stack trace, as it does now. Each branch then calls the method and keeps its own adapter work, so the differences between first page and further page stay visible in the handler.

I also considered merging the two request runnables in `getStationInfo` and `getMoreInfo`. They differ in more than a constant, though: only the further-page request sends `stationId`, and the `what` values differ. Folding them together would need flags, and the parsing duplication is the tighter, purer copy. The helper takes the `Message` rather than a bare result string so that the `info` and `result` assignments, also duplicated, move with it. I do not hoist them above the `if`, because that would run them for other `what` values too.

Edge cases stay as they are. When `checkResult` fails, neither list changes and `lastId` keeps its old value. The adapter is still rebuilt for what 0, and for what 1 it is still updated while `nowPage` still advances. A missing `lists` or `lastId` key still throws, and the throw still happens before any adapter call in that branch. The comment about the cursor moves into the helper's doc so it stays true.

For example, take a what 1 reply whose `lastId` is 42 and whose `lists` holds two records, with `listShow` holding 10 rows. Today `list` starts as a copy of those 10, and after parsing both `list` and `listShow` hold 12 and `lastId` is "42". With the helper the result is identical: 12 and 12, with `lastId` "42". A what 0 reply that `checkResult` rejects leaves `list` equal to the current `listShow` before and after, and a new adapter is still set over it. A test should pin down the `lastId` update and the row counts for both `what` values, plus the unchanged state when `checkResult` rejects the reply.

@@ -227,23 +227,7 @@
 				list.addAll(listShow);
 				try {
 					if (msg.what == 0) {// 第一屏数据
-						info = (ConnectInfo) msg.obj;
-						result = info.getResult();
-						if (tool.checkResult(result)) {
-							JSONObject j = new JSONObject(result);
-							JSONArray ds = j.getJSONArray("lists");
-							// The cursor is taken from the response here, so the next getMoreInfo
-							// continues after this page.
-							lastId = (j.get("lastId") + "");
-							int length = ds.length();
-							for (int i = 0; i < length; i++) {
-								Secondlist2Entity record = JSON.parseObject(
-										ds.get(i).toString(),
-										Secondlist2Entity.class);
-								list.add(record);
-								listShow.add(record);
-							}
-						}
+						appendPage(msg, list);
 
 						// A new adapter is built each time the first page loads; the empty view
 						// appears when list has no rows.
@@ -252,18 +236,7 @@
 						listView.setEmptyView(emptyView);
 
 					} else if (msg.what == 1) {
-						info = (ConnectInfo) msg.obj;
-						result = info.getResult();
-						if (tool.checkResult(result)) {
-							JSONObject j = new JSONObject(result);
-							JSONArray ds = j.getJSONArray("lists");
-							lastId =	(j.get("lastId")+"");
-							for (int i = 0; i < ds.length(); i++) {
-								Secondlist2Entity record = JSON.parseObject(ds.get(i).toString(), Secondlist2Entity.class);
-								list.add(record);
-								listShow.add(record);
-							}
-						}
+						appendPage(msg, list);
 						// This branch reuses the adapter, so a what 0 reply must already have
 						// created it; the adapter is refreshed and nowPage advances even when
 						// checkResult fails.
@@ -352,4 +325,26 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(tool.getNowTime());
 	}
+
+	/**
+	 * Takes the reply from msg into info and result and, when checkResult accepts it, stores its
+	 * lastId as the cursor, so the next getMoreInfo continues after this page, and adds each
+	 * record of its "lists" array to both list and listShow. Parsing errors go to the caller.
+	 */
+	private void appendPage(Message msg, List<Secondlist2Entity> list)
+			throws Exception {
+		info = (ConnectInfo) msg.obj;
+		result = info.getResult();
+		if (tool.checkResult(result)) {
+			JSONObject j = new JSONObject(result);
+			JSONArray ds = j.getJSONArray("lists");
+			lastId = (j.get("lastId") + "");
+			for (int i = 0; i < ds.length(); i++) {
+				Secondlist2Entity record = JSON.parseObject(ds.get(i)
+						.toString(), Secondlist2Entity.class);
+				list.add(record);
+				listShow.add(record);
+			}
+		}
+	}
 }
